Tests that need a key held down, for example to steer or turn in battle, call the emulator display's keyPressed and keyReleased directly, because the phone helper can only tap a key. Nothing remembers which keys are down. If such a test fails between press and release, the key stays down on the shared running game and the next test starts with it held. The helper should let tests hold and release keys, or hold one until a condition is met. Every key it holds should be let go, even after a failure. Timeout messages should say which keys were down.

The helper keeps a single game for the whole test run. start() only boots the emulator when the static game field is null. Every later test reuses the same running MIDlet and the same display. That is fine for taps: key() sends keyPressed and keyReleased back to back and sleeps 60 ms, so a tap never leaves anything behind. Some tests need more than a tap. The campaign tests press a key through display().keyPressed, wait with waitFor until the battle has turned, and release it later with display().keyReleased. Between those two calls the key is down in the game's own input state, and the helper knows nothing about it.

If the waitFor in between times out, fail() throws and the release line is never reached. The key stays down. The next test calls mainMenu() or toStartChoice(), which only check that the game is running and navigate with more taps or, in mainMenu, by setting the screen directly. The game may still see the old key as held, and every later test inherits that. Failures then cascade from the first one, which makes the real cause hard to find. The timeout message does not help either. It reports the screen and subState but not that a key is still down.

I want the helper to own held keys the way it owns taps. It needs a way to put a key down and keep it down, a way to let it go, a way to let go of everything, and a way to hold a key exactly until a condition is met with a guaranteed release. It also has to remember which keys it holds, so the navigation entry points can clean up before a test starts and the timeout message can report them.

For the bookkeeping I use a LinkedHashSet of Integer key codes, held in a private static field next to printed. It is static because the game and display are static, so held keys belong to the same shared run. It is a set because a code cannot sensibly go down twice without coming up in between. It keeps insertion order so releaseAll can let go in reverse, last pressed first, which mirrors how fingers come off a keypad. It also makes the order in the timeout message predictable. The tests drive the phone from the test thread only, so I leave out synchronization. The printed buffer is locked only because the emulator's threads also write through Tee.

press(code) sends keyPressed only when the code was not already in the set. That keeps pressed and released events paired and matches the "not pressed again" rule I document. release(code) sends keyReleased only when the code was in the set, so releasing something the helper never pressed does nothing. Both sleep 60 ms after the event, as key() does, so the game's loop has a frame or two to notice before the test reads state. releaseAll() copies the set into an array first, because release() changes the set, and walks it backwards.

holdUntil(code, what, condition) presses, waits with the existing waitFor, and releases in a finally block, so a timeout still lets the key go before the failure reaches JUnit. One edge case: if the key was already held through press() before holdUntil was called, the finally block should not take it away from the caller. So I remember whether it was held and only release it if holdUntil put it down itself. I considered a try-with-resources handle for held keys. A plain method with a condition fits better with waitFor, keyTo and softKeyTo, which all already take a condition or a target screen.

key() needs one adjustment. If a test taps a code that it is also holding through press(), the tap's keyReleased means the game no longer sees it down. The set would then claim a held key that is up, and a later release() would send a second keyReleased. So key() removes the code from the set after its release. Set.remove takes an Object, so the int boxes without trouble. Taps of codes that were never held leave the set untouched, so newGame's loop of key(-2) and every keyTo behave as before.

Cleanup goes into mainMenu() and toStartChoice(), right after start(). Those are the two entry points tests use to get to a known screen. A test that begins there will not inherit a key left down by an earlier failure. It has to come after start(), because releasing calls display(), which needs game to be set. When nothing is held the array is empty and no event is sent. A clean run then navigates exactly as it does today, with no extra events and no extra sleeps. start() itself stays unchanged, since the very first call has nothing to release and later calls only return the game. I also update the mainMenu and toStartChoice javadocs and the class comment so they mention letting go of held keys.

For the timeout message I append ", holding keys " and the set, inside the parentheses, but only when the set is not empty. Take a wait that times out with the game on screen 5, subState 1, and key 50 held through press(50). Today the message ends with "(screen 5, state 1)". With the change it ends with "(screen 5, state 1, holding keys [50])". If nothing is held it still ends with "(screen 5, state 1)", character for character, so nothing that matches the existing message changes. The message is built inside waitFor, which start() also uses before game is set. There the set is empty, and the null checks on game are untouched.

Walking through one case: press(50), then holdUntil(52, "a turn", condition) where the condition never comes true. The set becomes {50, 52}. waitFor throws after its 15000 ms, and the message reports "holding keys [50, 52]". The finally block releases 52, because holdUntil pressed it, and leaves 50, because the caller did. The test fails with 50 still in the set. When the next test calls mainMenu(), releaseAll() sends keyReleased(50) and empties the set before any navigation. Under the present code the same scenario leaves both keys down in the game and the helper has no record of them.

Nothing that callers pass today changes meaning. key, softKey, keyTo, softKeyTo, waitFor, waitForScreen, newGame, mainMenu, toStartChoice and printed keep their signatures and their results. The raw display().keyPressed and keyReleased calls in existing tests still work, because the helper neither intercepts nor tracks them. Those tests can move to press/release or holdUntil later to get the protection. Moving them is not part of this work.

A test for this should pin down three things. A holdUntil whose condition is met leaves the set empty. A holdUntil whose condition times out still sends keyReleased, which a test can watch through the game's own key state or by catching the AssertionError and checking that mainMenu afterwards reaches (5, 1) normally. And a key tapped while held is no longer reported by a later timeout message.

@@ -2,6 +2,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -13,12 +15,15 @@
 
 /**
  * Test helper: starts the game in MicroEmulator as the start command does (with an in-memory record
- * store), presses keys through the emulator's display and waits for the game's own state.
+ * store), presses or holds keys through the emulator's display and waits for the game's own state.
+ * Keys it holds are let go again when a test brings the game back to a known screen.
  */
 public class Phone
 {
 	public static MetalCombat game;
 	public static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** Keys pressed through {@link #press} and not yet released, in the order they went down. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
 	public static MetalCombat start() throws Exception {
 		if (game == null) {
@@ -46,7 +51,52 @@
 	public static void key(int code) throws Exception {
 		display().keyPressed(code);
 		display().keyReleased(code);
+		held.remove(code);
 		Thread.sleep(60);
+	}
+
+	/**
+	 * Presses a key and keeps it down, as a thumb held on the keypad does, until {@link #release} or
+	 * {@link #releaseAll}. A key that is already held is not pressed again.
+	 */
+	public static void press(int code) throws Exception {
+		if (held.add(code)) {
+			display().keyPressed(code);
+			Thread.sleep(60);
+		}
+	}
+
+	/** Lets go of a key held by {@link #press}; a key that is not held is left alone. */
+	public static void release(int code) throws Exception {
+		if (held.remove(code)) {
+			display().keyReleased(code);
+			Thread.sleep(60);
+		}
+	}
+
+	/**
+	 * Lets go of every held key, last pressed first, so that a test that failed while holding one
+	 * does not leave it down for the next test on the same running game.
+	 */
+	public static void releaseAll() throws Exception {
+		Integer[] codes = held.toArray(new Integer[0]);
+		for (int i = codes.length - 1; i >= 0; i--)
+			release(codes[i]);
+	}
+
+	/**
+	 * Holds a key until the condition holds, and lets go of it even if the wait times out. A key that
+	 * was already held by {@link #press} stays held.
+	 */
+	public static void holdUntil(int code, String what, BooleanSupplier condition) throws Exception {
+		boolean wasHeld = held.contains(code);
+		press(code);
+		try {
+			waitFor(what, condition);
+		} finally {
+			if (!wasHeld)
+				release(code);
+		}
 	}
 
 	/** Presses a soft key: the emulator hands the command on the screen to the game's listener. */
@@ -62,7 +112,8 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting until " + what + " (screen " + (game == null ? -1 : game.screenId)
-					+ ", state " + (game == null ? -1 : game.subState) + ")");
+					+ ", state " + (game == null ? -1 : game.subState)
+					+ (held.isEmpty() ? "" : ", holding keys " + held) + ")");
 			Thread.sleep(10);
 		}
 	}
@@ -84,11 +135,12 @@
 	}
 
 	/**
-	 * Starts the game if it is not running and brings it to the main menu (5, 1), through a new game
-	 * the first time.
+	 * Starts the game if it is not running, lets go of any held keys and brings it to the main menu
+	 * (5, 1), through a new game the first time.
 	 */
 	public static MetalCombat mainMenu() throws Exception {
 		start();
+		releaseAll();
 		waitFor("the logo ends", () -> game.screenId != 0);
 		if (game.screenId == 3) {
 			toStartChoice();
@@ -111,9 +163,10 @@
 		waitForScreen(screen, state);
 	}
 
-	/** Starts the game and passes the intro to the start menu's choice. */
+	/** Starts the game, lets go of any held keys and passes the intro to the start menu's choice. */
 	public static void toStartChoice() throws Exception {
 		start();
+		releaseAll();
 		waitFor("the intro can be skipped", () -> game.screenId == 3 && game.previousScreen == 3 && (game.subState == 2
 			|| game.subState == 0 && game.frameCounter >= 12));
 		if (game.subState == 0)
